The collection screen spells out its tab switching several times over. The tab styling method repeats the same button, colour and list calls in both of its branches. The setup code disables pull refresh and load more just before asking that method to do the same. Both tab buttons copy the same four lines that set the mode and reset the category filter to "All".

Any future change to how a tab looks or what a switch resets has to be made in several places. Behaviour should stay exactly as it is.

Today updateTabs is a switch on mode with two cases that are mirror images. Each case sets the same three XListView switches and the same background resource and text colour on both buttons, then sets the visibility of clearText. Only the values differ between them. History uses false for pull refresh and load more, a highlighted left button with white text, a plain right button with red text, and a visible clear text. Favourites uses true for both, the reverse highlighting and colours, and a gone clear text. The favourite case also registers the fragment as the XListView listener. The default case does nothing, and the comment above the method promises that.

The two cases are really one piece of logic driven by a boolean, whether the favourite tab is active. I want to rewrite the method that way. It returns early for any mode other than 0 or 1, so the documented "change nothing" still holds. It then derives favorite from mode == 1 and passes it, or its negation, to each setter through a conditional. The call order stays as it is now: pull refresh, pull load, the listener (only when favorite is true), then the click enable set to false. That way the XListView sees the same calls in the same sequence. The two colour lookups move into locals, so each still happens once per call, as it does now.

The second duplication is in initData. It calls setPullRefreshEnable(false), setPullLoadEnable(false) and setPullRefreshClickEnable(false), then calls updateTabs right away. With mode at 0, that repeats exactly those three calls. If mode were 1, which could happen when the view is created again for a fragment that was on the favourite tab, updateTabs would overwrite all three values anyway. Either way the list ends in the same state, so the three lines serve no purpose and I drop them. The javadoc on initData says it gives the list history-mode behaviour. That remains true for a fresh fragment because updateTabs does it.

The third duplication is in onClick. The btn_history and btn_favorite cases both set mode, call updateTabs, set categoryId to -4, and reset categoryText to the "All" string. I want a small private helper that takes the new mode and does these four steps in this order. Each case then makes one call and keeps only its own follow-up work: reloading history in one case, and resetting filterKey, offset and favoriteItems in the other. The order matters only loosely, since updateTabs does not read categoryId. I still keep updateTabs first so nothing moves relative to today.

I considered an alternative: let the helper also own the empty-layout toggling and the adapter swap. The two tabs differ too much there. History may stop early when historyRecords is null. Favourites always shows the list and fires a request. Folding those in would need flags and would obscure the flow, so the helper covers only what is truly shared. I also leave the popup offset expression and the history reload in onResume alone. They are separate concerns and not part of switching tabs.

Here is an example. From history, a tap on the favourite button runs switchMode(1). updateTabs then calls setPullRefreshEnable(true), setPullLoadEnable(true), setXListViewListener(this) and setPullRefreshClickEnable(false). The history button gets bg_collect_control_left with red text, and the favourite button gets bg_collect_control_right_heighlighted with white text. clearText becomes GONE, categoryId becomes -4 and the label reads "All". That is exactly what the present favourite case and the copied lines produce. Tapping history afterwards gives false, false, no listener call, false, then the highlighted left button with white text, the plain right button with red text, and a visible clear text. That again matches the present history case.

Nothing outside this class calls updateTabs or the new helper, because both are private. The public surface that other classes use stays untouched: onRefresh, onLoadMore, requestData, appendFavorites and the package fields such as filterKey. The comments on both button cases still describe their behaviour correctly.

A test should pin down the observable state after each tab switch. That means the XListView enable flags, the listener registration only in favourites mode, both buttons' backgrounds and text colours, clearText visibility, categoryId being -4, and the category label. It should cover a round trip from history to favourites and back. A further check should show that a freshly created fragment starts with pull refresh and load more disabled even without the explicit calls in initData.

@@ -116,33 +116,32 @@
      * XListView listener for onRefresh and onLoadMore. Values other than 0 and 1 change nothing.
      */
     private void updateTabs() {
-        switch(mode) {
-        case 0:
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshClickEnable(false);
-            historyButton.setBackgroundResource(R.drawable.bg_collect_control_left_heighlighted);
-            historyButton.setTextColor(getMainActivity().getResources().getColor(R.color.white));
-            favoriteButton.setBackgroundResource(R.drawable.bg_collect_control_right);
-            favoriteButton.setTextColor(getMainActivity().getResources().getColor(R.color.red));
-            clearText.setVisibility(View.VISIBLE);
-            break;
-
-        case 1:
-            listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+        if(mode != 0 && mode != 1)
+            return;
+        boolean favorite = mode == 1;
+        listView.setPullRefreshEnable(favorite);
+        listView.setPullLoadEnable(favorite);
+        if(favorite)
             listView.setXListViewListener(this);
-            listView.setPullRefreshClickEnable(false);
-            historyButton.setBackgroundResource(R.drawable.bg_collect_control_left);
-            historyButton.setTextColor(getMainActivity().getResources().getColor(R.color.red));
-            favoriteButton.setBackgroundResource(R.drawable.bg_collect_control_right_heighlighted);
-            favoriteButton.setTextColor(getMainActivity().getResources().getColor(R.color.white));
-            clearText.setVisibility(View.GONE);
-            break;
-
-        default:
-            break;
-        }
+        listView.setPullRefreshClickEnable(false);
+        int white = getMainActivity().getResources().getColor(R.color.white);
+        int red = getMainActivity().getResources().getColor(R.color.red);
+        historyButton.setBackgroundResource(favorite ? R.drawable.bg_collect_control_left : R.drawable.bg_collect_control_left_heighlighted);
+        historyButton.setTextColor(favorite ? red : white);
+        favoriteButton.setBackgroundResource(favorite ? R.drawable.bg_collect_control_right_heighlighted : R.drawable.bg_collect_control_right);
+        favoriteButton.setTextColor(favorite ? white : red);
+        clearText.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to newMode, applies it through updateTabs and resets the category filter to all (-4),
+     * as both tab buttons do.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        updateTabs();
+        categoryId = -4;
+        categoryText.setText(getMainActivity().getResources().getString(R.string.txt_all_category));
     }
 
     /**
@@ -202,9 +201,6 @@
      */
     @Override
     protected void initData() {
-        listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshClickEnable(false);
         updateTabs();
         bindListeners();
         historyDao = DbManager.getInstance(getMainActivity());
@@ -452,10 +448,7 @@
             // and feeds the reversed records to the historyAdapter built in onResume. With no
             // records it shows the empty layout and stops before touching the adapter.
             if(mode == 1) {
-                mode = 0;
-                updateTabs();
-                categoryId = -4;
-                categoryText.setText(getMainActivity().getResources().getString(R.string.txt_all_category));
+                switchMode(0);
                 historyRecords = historyDao.getPhotosByOid(categoryId);
                 noFavoriteLayout.setVisibility(View.GONE);
                 if(historyRecords == null)
@@ -475,10 +468,7 @@
             // favoriteItems, then requests the page at offset 0; the favoriteAdapter from onResume
             // receives the new list in appendFavorites.
             if(mode == 0) {
-                mode = 1;
-                updateTabs();
-                categoryId = -4;
-                categoryText.setText(getMainActivity().getResources().getString(R.string.txt_all_category));
+                switchMode(1);
                 filterKey = null;
                 offset = 0;
                 favoriteItems = new LinkedList();
